Cashback rates looked up by shop ids, with or without expand, cannot be requested page by page, although they come back in the same list wrapper as the paged rate calls. If the server caps a reply, the remaining rates for the given shops are unreachable. Callers should be able to pass a limit and offset to both lookups. Existing calls must keep sending exactly what they send now.

Both by-id lookups go to me/cashback-rates, the path that getFullUserCashbackRates reads with page[limit] and page[offset]. The by-id forms send shop_ids, plus expand in the full variant, and nothing about paging. The result is still a BaseListPOJO of UserCashbackRatePOJO, so the caller gets whatever portion the server picks when no page is named and has no argument with which to ask for the next one. The cause is simply that the declarations leave those two query parameters out; Retrofit sends only what is annotated.

The server probably applies a default page size here, since the collection is paged for the other calls, but that size still has to be checked. I don't want to guess a number and hardwire it into the existing requests: it would change what goes out today, and it would still fail once the id list outgrows it. Adding parameters to the present methods is no better, because RESTUserDataStore calls getFullUserCashbackRatesByIds with just the expand key and the ids, and that has to keep compiling. So I keep both short forms and give each an overload that also takes limit and offset. Retrofit handles each interface method separately, so sharing a name is fine, and the different number of arguments keeps the calls unambiguous.

Take ids of "11,12,13". Today getUserCashbackRatesByIds sends shop_ids with that value and no page parameters, and there is no way to add any. With the overload, the same ids with limit 2 and offset 0 also send page[limit]=2 and page[offset]=0, and a second call with offset 2 asks for the third rate. The full variant behaves the same way with expand in front. The short calls still send only shop_ids, or expand and shop_ids, exactly as before.

This doesn't make current callers page on their own. A caller whose id list may exceed one reply has to move to the longer form and advance the offset, keeping the ids unchanged between pages, otherwise the offset counts into a different set. I say that in the comments. I also need to correct the comment on getFullUserCashbackRates, which says the by-id variant pairs expand with shop_ids instead of paging; that stops being the whole truth. Plain int matches the other paging parameters, and anyone choosing the longer form does have both values.

A test should build the service against a mock web server and look at the recorded request. For each long form it should pin the path, shop_ids, both page parameters and, in the full variant, expand. For each short form it should pin that no page parameter appears, since that is the promise to existing callers. Swapped limit and offset is the easiest slip here, so the test should use two different values.

@@ -153,14 +153,24 @@
 
     /**
      * Same path as the paged form, but shop_ids is one String, so several ids must already be
-     * combined into that single value.
+     * combined into that single value. No page parameters are sent, so the server decides how many
+     * rates come back; use the overload with limit and offset when they may not fit one reply.
      */
     @GET("me/cashback-rates")
     Observable<BaseListPOJO<UserCashbackRatePOJO>> getUserCashbackRatesByIds(@Query(value = "shop_ids") String ids);
 
     /**
-     * Adds expand to the paged rate query; the ByIds variant below pairs expand with shop_ids
-     * instead of paging.
+     * Paged read of the rates for the given shops. Keep ids the same from page to page, because
+     * offset counts within the rates they select.
+     */
+    @GET("me/cashback-rates")
+    Observable<BaseListPOJO<UserCashbackRatePOJO>> getUserCashbackRatesByIds(@Query(value = "shop_ids") String ids,
+                                                                             @Query(value = "page[limit]") int limit,
+                                                                             @Query(value = "page[offset]") int offset);
+
+    /**
+     * Adds expand to the paged rate query; the ByIds variants below pair expand with shop_ids,
+     * one without paging and one with it.
      */
     @GET("me/cashback-rates")
     Observable<BaseListPOJO<UserCashbackRatePOJO>> getFullUserCashbackRates(@Query(value = "expand") String expand,
@@ -170,6 +180,16 @@
     @GET("me/cashback-rates")
     Observable<BaseListPOJO<UserCashbackRatePOJO>> getFullUserCashbackRatesByIds(@Query(value = "expand") String expand,
                                                                                  @Query(value = "shop_ids") String shopIds);
+
+    /**
+     * Paged form of the call above, for id lists whose rates may not fit one reply. As with the
+     * plain ByIds read, shopIds must stay the same from page to page.
+     */
+    @GET("me/cashback-rates")
+    Observable<BaseListPOJO<UserCashbackRatePOJO>> getFullUserCashbackRatesByIds(@Query(value = "expand") String expand,
+                                                                                 @Query(value = "shop_ids") String shopIds,
+                                                                                 @Query(value = "page[limit]") int limit,
+                                                                                 @Query(value = "page[offset]") int offset);
 
     @GET("me/lety-codes")
     Observable<BaseListPOJO<LetyCodePOJO>> getUserLetyCodes(@Query(value = "page[limit]") int limit,
